The comment dialog always opens with an empty text field, and once it is open nothing outside it can put text into that field. Callers therefore cannot restore a draft the user left unfinished, and cannot start a reply with a prefix such as the name being answered. Callers should be able to open the dialog with text already in the field, and to replace that text later. Emoji names in the supplied text should be drawn as images, just as when they are picked from the panel, and the cursor should sit at the end of the text.

Today the only constructor takes a FragmentManager. It builds the dialog with a fixed layout, height and gravity, and hands the view to initView through setViewListener. initView looks up the emoji pager, the toggle icon and the CommentEditText, then wires the adapter and the listeners. Nothing in it touches the field's content, so the field always starts empty. The only code that writes to mEdiText is the emoji item callback: addEmoji, which is private and runs only when an emoji cell is tapped, and the DEL key event sent when the last cell is tapped. The class keeps no reference that would let outside code reach the field before or after the view exists.

I will add a second constructor that takes the initial text. The existing constructor will delegate to it with null, so current callers behave exactly as before. I will also add a public setter so the text can be replaced while the dialog is open, for example when the reply target changes.

The main difficulty is timing. The constructor only receives the view later, through the view listener, and probably only after the dialog fragment has been created, so mEdiText is still null when the constructor finishes. I will store the text in a pending field and apply it in initView right after mEdiText is looked up. I assign that field before the builder chain runs. This keeps it correct even if the listener happens to fire synchronously inside show(). The setter follows the same rule: if mEdiText is still null it overwrites the pending value, and otherwise it writes to the field directly. After initView applies the pending text it clears it, so a later setter call always wins.

The writing itself goes into one small helper, which both initView and the setter use. It renders the text through getEmotionContent with App.getContext() and mEdiText, the same way addEmoji does, so bracketed names with a known image turn into ImageSpans and unknown names stay plain text. It then calls setSelection with the content length. A SpannableString has the same length as its source, because spans only decorate ranges, so that position is always valid and lands after the last character. I chose to render through getEmotionContent instead of calling setText with the raw string. With raw setText, a restored draft would show "[微笑]" as letters until the user picked another emoji, and at that point addEmoji would suddenly re-render it. That is exactly the inconsistency the whole-text rebuild in addEmoji already avoids.

For null, I decided that it means an empty field. Passing null to the constructor leaves the pending value null, and initView then skips the helper, so the field stays untouched, which matches today. Passing null to the setter on a live dialog turns it into "" in the helper, so the field is cleared and the cursor goes to 0. Passing null before the view exists simply resets the pending value. An empty string reaches the helper, which sets an empty text and selection 0, and that is harmless.

I looked at the alternative of a builder-style option on BdDialog or a hint instead of real text. Both are outside this class, and a hint cannot be edited or continued, which defeats the point of restoring a draft. A getter for the field's content is a separate need, and this task leaves it alone.

Take the example input "Hi [微笑]" passed to the new constructor, assuming EmojiManage knows that name. Under the present lines there is no way to pass it at all, and the dialog opens blank. Under the new lines the field shows "Hi " followed by an image span over positions 3 to 7, and the cursor sits at 7. With "Hi [abc]", where the name has no image, getEmotionContent leaves the match as text and the cursor again ends at 8. Tapping an emoji afterwards goes through addEmoji unchanged. It inserts at the cursor and re-renders the whole text, so the prefilled span survives.

A test should open the dialog with text that contains both a known and an unknown bracketed name. It should check that exactly one ImageSpan covers the known name and that the selection equals the text length. It should also check that calling the setter before the view exists takes effect once the view appears, and that calling it afterwards replaces the content immediately. Finally it should confirm that the one-argument constructor still yields an empty field.

@@ -53,7 +53,22 @@
 
     private EmojiViewPagerAdapter emojiAdapter;
 
+    /**
+     * Text to put in the field once the view exists; null leaves the field as it is.
+     */
+    private String mPendingText;
+
     public CommentBottomDialog(FragmentManager manager){
+        this(manager, null);
+    }
+
+    /**
+     * Opens the dialog with the field already filled in, for example with a saved draft or a
+     * reply prefix. Emoji names in the text are drawn as images and the cursor is placed at the
+     * end; null opens an empty field.
+     */
+    public CommentBottomDialog(FragmentManager manager, String initialText){
+        mPendingText = initialText;
         mDialog = BdDialog.create(manager)
                 .setLayoutRes(R.layout.comment_dialog)
                 .setHeight(defaultHeight)
@@ -66,6 +81,11 @@
         mViewPage = ButterKnife.findById(view,R.id.comment_emoji_viewPager);
         mImageIcon = ButterKnife.findById(view,R.id.comment_img_emoji);
         mEdiText = ButterKnife.findById(view,R.id.comment_tv);
+
+        if (mPendingText != null){
+            applyText(mPendingText);
+            mPendingText = null;
+        }
 
         List<List<EmojiModel>> emList = EmojiManage.getInstance().getEmojiViewPageData();
 
@@ -125,6 +145,25 @@
 
         mEdiText.setSelection(curPosition+emojiName.length());
 
+    }
+
+    /**
+     * Replaces the text in the field, drawing known emoji names as images and moving the cursor to
+     * the end. Before the dialog's view exists the text is kept and applied once it does; null
+     * clears the field.
+     */
+    public void setCommentText(String text){
+        if (mEdiText == null){
+            mPendingText = text;
+            return;
+        }
+        applyText(text);
+    }
+
+    private void applyText(String text){
+        String content = text == null ? "" : text;
+        mEdiText.setText(getEmotionContent(App.getContext(), mEdiText, content));
+        mEdiText.setSelection(content.length());
     }
 
     /**
